In test mode the fake GPS feed does not behave like a courier on a delivery. After the 15 second grace period it picks one point, the first order's guest or else its store, and sends random positions up to 1/400 degree around it for as long as it runs. Screens and the server therefore never see the courier move from a store to a guest, or from one order to the next. The fake feed should instead travel at a steady pace through each order's store and then its guest, in order, and settle near the final stop. Then the delivery flow can be exercised without a real device on the road.

Today the doTest thread sleeps 15 seconds and gives up if real GPS has delivered five or more fixes. Otherwise it chooses a single base coordinate from the order list. The loop over Global.Data.mMySeq breaks after the first Ord, so the base is that order's guest position when mGstLat is non-zero, and otherwise the position of the store returned by Global.Data.getStore(o.FROMSEQ). Every 5 seconds after that, it adds or subtracts up to rand.nextFloat()/400.0 on each axis and sends the result. The send goes through Global.Service.sendToService, falls back to the GsCli2 socket, and then updates the map marker.

The weakness is that the simulated courier never travels anywhere. The positions scatter inside a box roughly 0.005 degrees wide around one point. The rest of the orders are never visited, and the store-to-guest leg of the first order never happens either. Anything that depends on movement cannot be tried in test mode. That includes the marker moving on the map, the server seeing the courier approach a guest, and a second order's pickup. Only a real device on the road can show it.

A second, smaller awkwardness has the same source. The base-finding loop is written twice, once before the while loop and once at the bottom of it as a retry for the case where the list was empty at the start. Each copy carries its own loop that stops at its first order. Any change to how the target is chosen would have to be made in both places.

I want to replace the single base with a route. A new static helper, buildTestRoute, walks all of mMySeq. For each order it appends the store position, when getStore finds one, and then the guest position when mGstLat is non-zero. Points with a zero longitude or latitude are treated as unset and left out. The old code effectively did the same, because it sent nothing while lon was 0.0 and chose the guest only when its latitude was non-zero. A point equal to the one just before it is skipped too, so the stepping never targets the spot it is already on. Running both copies of the old search through this one helper removes the duplication.

Movement is a straight line toward the next route point. A static helper, stepToward, advances the current position by at most TEST_STEP degrees along the direction to the target. It snaps onto the target, and returns true, once the remaining distance is no more than the step. I set TEST_STEP to 0.0005 degrees. In latitude that is about 55 m per 5 second tick, which is plausible city driving speed. When dist is zero, the snap branch is taken before any division, so a zero distance cannot produce NaN.

The alternative the code itself suggests is to keep the jitter and only rotate the base from order to order on some timer. That would still teleport between points and jump up to 1/400 degree on every tick. It would look worse than a steady walk and would not show an approach. I also considered moving the whole fake send into updateLoc by building a Location. But updateLoc also sets Global.MyLastPos and resets mLastUpdate, and the fake path deliberately does neither today. Changing that is not part of this request.

Once the last point is reached, the position stays there and the old jitter applies: each axis moves by up to 1/400 degree either way, as before. I move that code into a small jitter helper, and its comment keeps the explanation and the 127.0 example. The helper is called for longitude first and then latitude, in the same argument order, so the sequence of calls on rand is the same as in the old two if blocks.

Inside the loop, the route starts empty. On each pass, after the 5 second sleep, the loop calls buildTestRoute while the route is still empty. When it first gets points, the position is set to the first point and the next target index to 1. This keeps the old promise that orders arriving after the thread starts are still picked up. There is one timing difference. The old retry ran at the end of a pass, so the first send came on the following pass, whereas the new check runs at the start of the pass and sends at once. The first send still comes no sooner than 5 seconds into the loop. Once the route is non-empty it is not rebuilt, so orders added later do not change a trip that is already under way.

On each pass with a position, the loop sends the current point first and then advances it. So when the route has more than one point, the first send is exactly the starting store, or the guest when the first order has no store. The nnLoc construction, sendToService, the cli copy that guards against stop() nulling mCli, and MapActivity.updateGsLonLat stay exactly as they are. They still read reslon and reslat, which the new code fills in from either the route position or the jitter. The while(mStart) exit and the mStart check before sending are unchanged, so nothing is sent after stop.

Consider one order whose store is at (127.0, 37.0) and whose guest is at (127.0, 37.002). Under the current lines every send is the guest point plus or minus up to 0.0025 on each axis, so a send can land further from the guest than the store itself is. Under the new lines the route is store then guest. The sends are (127.0, 37.0), then about 37.0005, 37.001 and 37.0015 in latitude, give or take one more tick for rounding in the subtraction. After that the sends jitter around the guest as before.

Now consider an order with no guest coordinates whose store is found, and no other orders. The route has one point and the next index starts at 1, which already equals the route size. The very first send is jittered around the store, exactly as the old code behaved. The same holds when only the guest is known. So for single-point data the behaviour is the same as before. For two orders A and B, the trip runs store A, guest A, store B, guest B, dropping a point when it is unset or equals the one just before it.

The edge cases I need to handle are these. An empty or null mMySeq gives an empty route, and the loop simply keeps sleeping and retrying as before. Two orders from the same store in a row are not merged, because the guest sits between them, and that is the intended trip. The route list and position array are locals of run(), so they are confined to the test thread and need no volatile. The thread reads Global.Data.mMySeq without locking, exactly as it already does.

Besides the loop, the change touches the class header comment, which still says positions are fed near the first order's location. It also adds the ArrayList and List imports and the step constant. The first-order comment and the "lon stays 0.0" comment go away together with the code they describe.

A test for this should fill mMySeq with an order that has both a store and guest coordinates. It should then call the static helpers through reflection, as the existing test already reads private fields that way. It should assert that buildTestRoute returns store then guest and drops zero points. It should also check that stepToward moves by TEST_STEP and snaps with true at the target. The existing calls to doTest with test mode off must still do nothing, and stop must still end the thread's sends.

@@ -4,8 +4,8 @@
  * marker and stores the fix in Global.MyLastPos. create registers for updates and pushes the last
  * known fix at once, stop unregisters, and checkGps re-registers after ten minutes without a fix.
  * In test mode, doTest starts a thread that waits 15 seconds; if real GPS gave fewer than five
- * fixes by then, it feeds jittered positions near the first order's location through the same path
- * until stop.
+ * fixes by then, it moves a simulated position from each order's store to its guest, in order,
+ * through the same path, then jitters near the last point until stop.
  */
 package ttt.htong.gps;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import nn.com.storeInf;
@@ -36,6 +38,12 @@
 	 */
 	private int MINSEC = 10;
 	private int MINDIST = 10;//m
+	
+	/**
+	 * Degrees the simulated test position moves per 5 s tick toward the next route point; in
+	 * latitude about 55 m.
+	 */
+	private static final double TEST_STEP = 0.0005;
 	
 	/**
 	 * Set by create and checkGps and cleared by stop; volatile because the doTest thread polls it
@@ -124,26 +132,11 @@
 						
 						if(mChanged >= 5) return;
 						
-						double lon = 0.0;
-						double lat = 0.0;
-						
-						if(Global.Data.mMySeq != null && Global.Data.mMySeq.size() > 0) {
-							// Only the first order is used: its guest coordinates if its latitude
-							// is non-zero, else its store's; the break stops after it.
-							for(Ord o : Global.Data.mMySeq) {
-								if(o.mGstLat != 0.0) {
-									lon = o.mGstLon;
-									lat = o.mGstLat;
-								} else {
-									storeInf si = Global.Data.getStore(o.FROMSEQ);
-									if(si != null) {
-										lon = si.mLon;
-										lat = si.mLat;
-									}
-								}
-								break;
-							}
-						}
+						// The points the simulated trip passes through, the current position and
+						// the index of the point it is heading for; filled in by the loop below.
+						List<double[]> route = new ArrayList<double[]>();
+						double[] pos = null;
+						int next = 0;
 						
 						Random rand = new Random();
 						
@@ -151,24 +144,35 @@
 						while(mStart) {
 							Thread.sleep(5000);
 							
-							// lon stays 0.0 until a base is found, so nothing is sent before then.
-							if(lon != 0.0 && mStart) {
+							// Rebuilt on each pass until the order list gives at least one point,
+							// so orders that arrive after the start are still picked up.
+							if(route.isEmpty()) {
+								route = buildTestRoute();
+								if(!route.isEmpty()) {
+									double[] first = route.get(0);
+									pos = new double[] { first[0], first[1] };
+									next = 1;
+								}
+							}
+							
+							// pos stays null until the route has a point, so nothing is sent
+							// before then.
+							if(pos != null && mStart) {
 								double reslon = 0.0;
 								double reslat = 0.0;
 								
-								// Each axis moves by up to 1/400 degree either way, and
-								// nextInt(100) > 50 is true for 49 of 100 values. Example: lon
-								// 127.0 with nextFloat 0.4 gives 127.001 or 126.999.
-								if(rand.nextInt(100) > 50) {
-									reslon = lon + rand.nextFloat()/400.0;
+								if(next < route.size()) {
+									// Sends the current point, then moves it toward the next
+									// route point by at most TEST_STEP.
+									reslon = pos[0];
+									reslat = pos[1];
+									if(stepToward(pos, route.get(next), TEST_STEP)) {
+										next++;
+									}
 								} else {
-									reslon = lon - rand.nextFloat()/400.0;
-								}
-								
-								if(rand.nextInt(100) > 50) {
-									reslat = lat + rand.nextFloat()/400.0;
-								} else {
-									reslat = lat - rand.nextFloat()/400.0;
+									// Parked at the last route point.
+									reslon = jitter(rand, pos[0]);
+									reslat = jitter(rand, pos[1]);
 								}
 								
 								nnLoc myLoc = new nnLoc(reslon, reslat, true);
@@ -186,24 +190,6 @@
 								
 							}
 							
-							// Retries finding a base on each pass when the order list was empty at
-							// the start.
-							if(lon == 0.0 && Global.Data.mMySeq != null && Global.Data.mMySeq.size() > 0) {
-								
-								for(Ord o : Global.Data.mMySeq) {
-									if(o.mGstLat != 0.0) {
-										lon = o.mGstLon;
-										lat = o.mGstLat;
-									} else {
-										storeInf si = Global.Data.getStore(o.FROMSEQ);
-										if(si != null) {
-											lon = si.mLon;
-											lat = si.mLat;
-										}
-									}
-									break;
-								}
-							}
 						}
 						
 						
@@ -215,6 +201,72 @@
 			
 			testThread.start();
 		}
+	}
+	
+	/**
+	 * Builds the simulated trip for doTest from the current orders: for each order its store
+	 * position, then its guest position. Points with a zero longitude or latitude are unset and
+	 * skipped, as is a point equal to the one before it. Empty when there are no orders.
+	 */
+	private static List<double[]> buildTestRoute() {
+		List<double[]> route = new ArrayList<double[]>();
+		
+		if(Global.Data.mMySeq == null) return route;
+		
+		for(Ord o : Global.Data.mMySeq) {
+			storeInf si = Global.Data.getStore(o.FROMSEQ);
+			if(si != null) {
+				addRoutePoint(route, si.mLon, si.mLat);
+			}
+			if(o.mGstLat != 0.0) {
+				addRoutePoint(route, o.mGstLon, o.mGstLat);
+			}
+		}
+		
+		return route;
+	}
+	
+	private static void addRoutePoint(List<double[]> route, double lon, double lat) {
+		if(lon == 0.0 || lat == 0.0) return;
+		
+		if(route.size() > 0) {
+			double[] last = route.get(route.size() - 1);
+			if(last[0] == lon && last[1] == lat) return;
+		}
+		
+		route.add(new double[] { lon, lat });
+	}
+	
+	/**
+	 * Moves pos ({lon, lat}) toward target in a straight line by at most step degrees and returns
+	 * true once pos has reached target. Example: from (127.0, 37.0) toward (127.0, 37.002) with
+	 * step 0.0005, pos becomes about (127.0, 37.0005) and false is returned.
+	 */
+	private static boolean stepToward(double[] pos, double[] target, double step) {
+		double dlon = target[0] - pos[0];
+		double dlat = target[1] - pos[1];
+		double dist = Math.sqrt(dlon * dlon + dlat * dlat);
+		
+		if(dist <= step) {
+			pos[0] = target[0];
+			pos[1] = target[1];
+			return true;
+		}
+		
+		pos[0] += dlon / dist * step;
+		pos[1] += dlat / dist * step;
+		return false;
+	}
+	
+	/**
+	 * Moves v by up to 1/400 degree either way, and nextInt(100) > 50 is true for 49 of 100
+	 * values. Example: lon 127.0 with nextFloat 0.4 gives 127.001 or 126.999.
+	 */
+	private static double jitter(Random rand, double v) {
+		if(rand.nextInt(100) > 50) {
+			return v + rand.nextFloat()/400.0;
+		}
+		return v - rand.nextFloat()/400.0;
 	}
 	
 	/**
